The withdrawal query dialog keeps asking the server about an order for as long as it stays open. If the order never reaches a settled status, or the request keeps failing, the loading icon spins forever and a request goes out every five seconds with no end. The user is never told that the answer is not coming.

Polling should stop after a bounded number of requests. At that point the dialog should stop spinning and show a clear "still processing / query timed out" state with a plain acknowledge button. Dialogs that settle within the bound should behave exactly as they do today.

Today queryStatus returns early when the dialog is no longer showing. Otherwise it calls ApiRequests.fetchWithdrawStatus. Statuses 1 to 4 update the title, button and icon and end the chain. The default branch of the switch posts another queryStatus call after 5000 ms, and so does the failed callback. Nothing counts these calls. The only way the chain ends is a settled status or dismissal, which makes removeCallbacksAndMessages drop the pending runnable.

The weakness is plain. A backend that answers status 0 forever, or a network that fails every time, leaves the dialog in its initial state with ivLoading spinning endlessly. The user sees a perpetual spinner and no message. The app keeps firing a request every five seconds for the order until the user gives up and closes the dialog.

I want a bounded poll. I'll add a static constant MAX_QUERY_COUNT, set to 12, and a private counter queryCount. The counter increments inside queryStatus right after the isShowing guard, so it counts only requests that are really sent. A request skipped because the dialog was dismissed doesn't use up an attempt. The default branch and the failed callback both build the same postDelayed runnable today. I'll pull that into one scheduleRetry helper that checks the counter first. Below the limit it posts the next queryStatus in 5000 ms exactly as now. At or above it, it calls showTimeout instead. That sets the title to "查询超时", sets the button to "知道了" as the status-1 branch does, clears the rotation and swaps the icon to ic_withdraw_auditing, because the withdrawal is probably still pending rather than failed.

I could cap by elapsed time instead, with a second delayed runnable that flips the dialog into the timeout state. That adds a race between the timeout runnable and an in-flight response that arrives just after it, though dismiss would clear both kinds of callbacks, since removeCallbacksAndMessages(null) drops every runnable on the handler. Counting requests keeps the decision at the single point where a retry is about to be scheduled. A late success can't be overwritten by a timeout, because the timeout only happens instead of a retry. Sharing one helper also keeps the success-default and failure paths from drifting apart.

Edge cases follow. The button handler needs no change. If the last reply was, say, status 0, response is set and getStatus matches neither the getStar/3 branch nor the 2/4 branch, so a press just dismisses. If every request failed, response is still null and the press dismisses too. Both suit a timeout state. The counter is an instance field, and a new dialog is built for each query, so there is no reset to handle. If the dialog is dismissed while the last request is in flight, showTimeout only touches views of a closed dialog, which is harmless. dismiss still clears the handler, so no message remains queued after closing.

Some comments have to change with the code. The Javadoc on queryStatus says any other status or a failure posts another call in 5 s, and the comment above the default branch says polling repeats until a status from 1 to 4 arrives. Both need to mention the limit. The new fields get short doc comments in the file's style.

Here are two examples. Suppose the server answers status 0 every time. Today the dialog sends a request at 3 s, then every 5 s forever, and the spinner never stops. With the change, the first request goes out about 3 s after construction and each retry follows 5 s after the previous reply. The twelfth request goes out after roughly 58 s plus response latency. When it also returns 0, scheduleRetry sees queryCount equal to 12 and shows the timeout state without posting anything. Now suppose the third reply is status 2. Both today and after the change, the dialog shows "提现失败" and "查看原因" and stops after three requests, never reaching the limit.

A test should drive a fake fetch that always fails or always returns 0 for twelve rounds. It should check that tvTitle reads "查询超时", that btSure reads "知道了" and that handler.hasMessages(0) is false afterwards. A second case should settle with status 2 before the limit and check that the failure text still appears. The existing check that a dismissed dialog leaves no pending messages keeps holding, since dismiss is untouched.

@@ -58,6 +58,15 @@
      * Bound to the main looper, so every scheduled queryStatus call starts on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on status requests; once this many have gone out without a settled status the
+     * dialog stops polling and shows a timeout state.
+     */
+    public static final int MAX_QUERY_COUNT = 12;
+    /**
+     * Number of status requests sent so far by this dialog.
+     */
+    private int queryCount = 0;
 
     public DialogWithdrawQuery(Activity context, String orderId, String failReason) {
         super(context, R.style.dialog_custom);
@@ -134,11 +143,13 @@
 
     /**
      * Asks ApiRequests.fetchWithdrawStatus about orderId. A status of 1 to 4 updates the UI and
-     * ends the chain, and any other status or a failure posts another call in 5 s.
+     * ends the chain, and any other status or a failure posts another call in 5 s, until
+     * MAX_QUERY_COUNT requests have been sent and the timeout state is shown instead.
      */
     private void queryStatus() {
         // A dismissed dialog asks no more.
         if (!isShowing()) return;
+        queryCount++;
         ApiRequests.fetchWithdrawStatus(orderId, new ResultCallback<WithdrawStatusResponse>() {
             @Override
             public void success(WithdrawStatusResponse data, String info) {
@@ -175,16 +186,11 @@
                         ivLoading.clearAnimation();
                         ivLoading.setImageResource(R.mipmap.ic_withdraw_success);
                         break;
-                    // Polling repeats every 5 s until a status from 1 to 4 arrives. A failed
-                    // request asks again the same way.
+                    // Polling repeats every 5 s until a status from 1 to 4 arrives or the
+                    // request limit is reached. A failed request asks again the same way.
                     default:
                         // status not final yet, ask again later
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryStatus();
-                            }
-                        }, 5000);
+                        scheduleRetry();
                         break;
                 }
             }
@@ -192,14 +198,37 @@
             @Override
             public void failed(String code, String message) {
                 // The error code and message are ignored, and the only effect is the retry.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryStatus();
-                    }
-                }, 5000);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts another queryStatus call in 5 s, or shows the timeout state once MAX_QUERY_COUNT
+     * requests have been sent.
+     */
+    private void scheduleRetry() {
+        if (queryCount >= MAX_QUERY_COUNT) {
+            showTimeout();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryStatus();
+            }
+        }, 5000);
+    }
+
+    /**
+     * Stops the spinner and tells the user the result is not known yet; the button then just
+     * closes the dialog.
+     */
+    private void showTimeout() {
+        tvTitle.setText("查询超时");
+        btSure.setText("知道了");
+        ivLoading.clearAnimation();
+        ivLoading.setImageResource(R.mipmap.ic_withdraw_auditing);
     }
 
     @Override
